In the profile system settings, tapping the version row does nothing visible, so users cannot find out from it which build they have installed. Anyone writing feedback or asking for help needs that information.

Tapping the version row should show the installed version name together with its version code, and let the user copy that text so it can be pasted elsewhere. If the package has no version name, the code alone is enough. Rotating the screen while the version is showing must not leak a window. All other rows must keep behaving as they do now.

The gap is in onItemClick. It stores the tapped index in selectedIndex and then switches on it, but the when has no branch for index 6. The KDoc says so itself: row 6 and any index outside 0..7 fall through and only update selectedIndex. For an out-of-range index that is a sensible default. For a row the user can see and tap, it means the tap is accepted and nothing follows.

The information is cheap to obtain. An activity can ask packageManager for its own package and read the version name and version code from the result. The version code matters as well as the name, because two builds can share a name while the code tells them apart. I therefore want both in one short text that a person can read aloud or paste, with the code in brackets after the name.

The obvious shortcut is the confirm dialog that rows 5 and 7 already open, but it is the wrong tool here. Its OK button lands in rightButtonAction, which reads selectedIndex to choose between the profile request and logout, and the comment above row 5 relies on only 5 and 7 arriving there. Opening it from row 6 would bring a third value into that choice, and a user who presses OK on a version number could trigger an account action. An informational dialog must have no path into that method.

A toast would avoid that problem, but it disappears by itself and its text cannot be copied. Since the point is to hand the version to someone else, copying is worth having. I settle on a platform AlertDialog with its own buttons: OK, which only closes it, and Copy, which puts the text on the clipboard. It is built inside this activity and does not touch dialogType or the ChooseDialog callbacks.

No new string resources are needed. The dialog title can use the version title resource, the OK button can use R.string.ok_title, which the confirm dialog also uses, and the copy button can take android.R.string.copy, which the platform translates. The message consists of the version name, the code and brackets, so there is nothing in it to localise. This keeps the change within the activity.

Taking a build with version name 1.4.0 and version code 27 as an example, a tap on row 6 today sets selectedIndex to 6, matches no branch and returns. With the new branch, selectedIndex is still set to 6 first, and then a dialog appears with the message "1.4.0 (27)". Pressing Copy places exactly that string on the clipboard and closes the dialog; pressing OK closes it and leaves the clipboard alone.

The version name can be missing from a package, in which case PackageInfo gives null. Putting that straight into a template would show the word null to the user. I turn a missing name into an empty string and, when it is empty, return the code alone, so a build with code 27 and no name shows "27". For the code I use PackageInfoCompat.getLongVersionCode, because the plain versionCode field is deprecated and its long replacement exists only on newer platform versions. The class belongs to androidx.core, which already supplies ContextCompat here.

The lookup asks for the app's own packageName, which is installed whenever this code runs. getPackageInfo declares a NameNotFoundException, but for the running package I see no realistic way to reach it, so I leave it uncaught rather than invent a fallback text for a state that should not occur.

A dialog created directly by the activity also has to be cleaned up by it. If the activity is destroyed by a rotation while the dialog is open, the window leaks and the platform logs an error. I keep a reference in a nullable versionDialog property and dismiss it in onDestroy before calling super. The dialog does not come back after the rotation; the user taps the row again, which seems acceptable for something this small. The same reference handles a quick double tap: any earlier dialog is dismissed before the next one is shown, so two never stack up, and dismissing one that is already closed is harmless.

Copying gives no message of its own. Recent Android versions show a clipboard confirmation themselves, while on older ones the closing dialog is the only sign. Adding a toast would need a new translated text, and I do not think the gain justifies that. The clip is labelled with the same version title as the dialog.

Two comments have to change with the behaviour. The KDoc on onItemClick must stop naming row 6 as a fall-through and speak only of indexes outside 0..7. The header's description of what a tap does should also mention the version. The comment saying that only two rows open the confirm dialog stays true, so I place the new branch above it, which keeps rows 5 and 7 directly beneath their explanation. LiveDataDispatcher casts its target to this activity and SystemSettingSuccessTask takes it as a constructor parameter; neither is affected, because everything I add is private apart from the onDestroy override.

A test should pin down that index 6 shows a dialog whose message holds the name and the code, that a missing name yields the code alone, and that Copy puts the same text on the clipboard. It should also check that pressing OK on the version dialog never calls rightButtonAction, since that is the costly mistake here. Recreating the activity with the dialog open should leave no dialog showing from the destroyed instance. One thing still to check is that the adapter forwards taps on row 6 as it does for the others; the existing KDoc implies that it does.

@@ -3,7 +3,8 @@
  * string resources, with the first row also carrying a label for the saved language. onCreate
  * builds the rows and posts them to the view model's LiveData, and the observer registered in
  * intializeEvent copies them into settingItems and refreshes the adapter. A tap arrives in
- * onItemClick, which shows a toast, opens a web page in a Custom Tab, or opens a confirm dialog.
+ * onItemClick, which shows a toast, opens a web page in a Custom Tab, shows the installed version,
+ * or opens a confirm dialog.
  * When a confirm dialog was opened, its OK button lands in rightButtonAction, which reads
  * selectedIndex to choose between the profile request and logout. The DAOs and API service are
  * handed to the view model in intializeEvent, so they are set before any row can be tapped.
@@ -25,12 +26,17 @@
 import setting.UserProfileRequestCallback
 import setting.UserProfileSettingItem
 import setting.UserProfileSettingListener
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +82,12 @@
      * it.
      */
     private val settingItems = ArrayList<UserProfileSettingItem>()
+
+    /**
+     * Last dialog opened from the version row, kept so that onDestroy can close it; null until the
+     * row is tapped.
+     */
+    private var versionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +140,16 @@
         super.onResume()
     }
 
+    /**
+     * The version dialog is attached to this activity's window, so it is closed before the activity
+     * goes away, for example on rotation.
+     */
+    override fun onDestroy() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
     private fun validateParameter() {
         UtilService.setTransparentStatusBar(window, mBinding.root)
 
@@ -229,7 +251,44 @@
     }
 
     /**
-     * Row 6 and any index outside 0..7 fall through the when and only update selectedIndex.
+     * The version name followed by the version code in brackets, e.g. "1.4.0 (27)". A package
+     * without a version name gives the version code alone.
+     */
+    private fun installedVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        if (versionName.isEmpty()) {
+            return versionCode.toString()
+        }
+        return "$versionName ($versionCode)"
+    }
+
+    /**
+     * Builds its own dialog instead of calling showChooseDialog, whose OK button lands in
+     * rightButtonAction and would be taken there as a confirmation.
+     */
+    private fun showVersionDialog() {
+        val versionText = installedVersionText()
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        versionDialog?.dismiss()
+        versionDialog =
+            AlertDialog.Builder(this)
+                .setTitle(R.string.user_pro_file_system_setting_version_back_title)
+                .setMessage(versionText)
+                .setPositiveButton(R.string.ok_title, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionText(versionText) }
+                .show()
+    }
+
+    private fun copyVersionText(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.user_pro_file_system_setting_version_back_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+    }
+
+    /**
+     * An index outside 0..7 falls through the when and only updates selectedIndex.
      */
     override fun onItemClick(index: Int) {
         selectedIndex = index
@@ -272,6 +331,8 @@
                 val intent = builder.build()
                 intent.launchUrl(this, Uri.parse(url))
             }
+            // Information only: this dialog never reaches rightButtonAction.
+            6 -> showVersionDialog()
             // Only these two rows open the confirm dialog, so rightButtonAction sees selectedIndex
             // 5 or 7.
             5 -> showChooseDialog(getString(R.string.user_pro_file_system_setting_delete_message))
